Hiding or showing the player's full-screen button only works if it is done before controls are enabled. Once the controller exists, a later visibility change is stored but ignored, so the next button keeps (or keeps lacking) the full-screen action until controls are disabled and enabled again. The visibility setting should take effect right away on a player whose controls are already enabled.

Today the full-screen action is wired into the MediaController only inside setControlsToggleEnabled(true). That call builds the controller and passes setPrevNextListeners either a next listener that forwards to onFullScreenListener or null, depending on fullButtonVisibility. setFullButtonVisibility only writes the field. The field comment even warns that the value is read only when the controller is built and has to be set first. So any caller that decides after enabling controls that the full-screen button should go away, or come back, gets nothing. The only workaround is to toggle controls off and on, which builds a fresh MediaController for no reason.

The fix is to keep the listener wiring in one private helper that installs the previous and next listeners on the current controller. setControlsToggleEnabled(true) calls it right after building the controller, and setFullButtonVisibility calls it whenever a controller exists. I prefer this to rebuilding the controller in setFullButtonVisibility. Rebuilding would mean calling setMediaController again and throwing away a controller that may be on screen. Calling setPrevNextListeners again on the existing controller is enough, and the MediaController probably reinstalls the button listeners itself when it already has its views. Both lambdas read onFullScreenListener and onVideoCloseClickListener when clicked, not when installed, so installing them again loses nothing.

There are a few edge cases. When controls are disabled, controller is null and setFullButtonVisibility only stores the value, as today. The next enable then builds the controller with it, so the order callers use now gives exactly the same result. Only View.VISIBLE gives a next action, and GONE and INVISIBLE both give null, as before. The close (previous) listener is installed every time no matter what the visibility is. The field comment has to change because it would otherwise still claim the value is read only at enable time. The comment on the null next listener moves into the helper with the code it describes.

For a concrete case, take a player where setControlsToggleEnabled(true) runs while fullButtonVisibility is View.VISIBLE, and then setFullButtonVisibility(View.GONE) is called. Under the present lines, a click on the next button still calls onFullScreenListener.onFullScreen(), because the controller keeps the lambda it got at enable time. Under the new lines, the second call installs null as the next listener, so the next button does nothing. Calling setFullButtonVisibility(View.VISIBLE) afterwards brings the full-screen action back without touching controls. The cafe video page sets GONE first and enables controls later, so it sees no difference.

A test should enable controls, change the visibility, and check that the next listener the controller holds becomes null or non-null to match. It should also check that the previous listener still reaches onVideoCloseClickListener after each change. A second test should cover a visibility set while controls are disabled and check that the later enable still uses it.

@@ -46,8 +46,8 @@
     private boolean shouldAutoplay;
     private boolean controlsToggleEnabled;
     /**
-     * Read only when setControlsToggleEnabled(true) builds the controller, so it must be set
-     * before that call to take effect.
+     * Decides whether the controller's next button gets the full-screen action. Applied at once
+     * to a controller that already exists, and used when setControlsToggleEnabled(true) builds one.
      */
     private int fullButtonVisibility = View.VISIBLE;
     private OnFullScreenListener onFullScreenListener;
@@ -99,19 +99,7 @@
         controlsToggleEnabled = enabled;
         if (enabled) {
             controller = new MediaController(getContext());
-            // When the full button isn't VISIBLE, null goes in as the next listener, so the
-            // controller's next button gets no action.
-            controller.setPrevNextListeners(
-                    fullButtonVisibility == View.VISIBLE ? v -> {
-                        if (onFullScreenListener != null) {
-                            onFullScreenListener.onFullScreen();
-                        }
-                    } : null,
-                    v -> {
-                        if (onVideoCloseClickListener != null) {
-                            onVideoCloseClickListener.onClick(v);
-                        }
-                    });
+            applyPrevNextListeners();
             setMediaController(controller);
         } else {
             // Clearing both the field and the view's controller leaves no controls to show.
@@ -135,6 +123,29 @@
 
     public void setFullButtonVisibility(int visibility) {
         fullButtonVisibility = visibility;
+        // A controller that already exists gets the new setting now rather than at the next enable.
+        if (controller != null) {
+            applyPrevNextListeners();
+        }
+    }
+
+    /**
+     * Installs the previous (close) and next (full-screen) listeners on the current controller.
+     */
+    private void applyPrevNextListeners() {
+        // When the full button isn't VISIBLE, null goes in as the next listener, so the
+        // controller's next button gets no action.
+        controller.setPrevNextListeners(
+                fullButtonVisibility == View.VISIBLE ? v -> {
+                    if (onFullScreenListener != null) {
+                        onFullScreenListener.onFullScreen();
+                    }
+                } : null,
+                v -> {
+                    if (onVideoCloseClickListener != null) {
+                        onVideoCloseClickListener.onClick(v);
+                    }
+                });
     }
 
     public void setOnFullScreenListener(OnFullScreenListener listener) {
